The follow-me map test checks only that a long press stops following. It never establishes that the screen is following beforehand, nor that a brief tap leaves the tracking mode alone. Cover both, so that a touch handler which stops following on every touch gets caught.

The test creates a `TouchableWrapper` for the activity and sends it a press that lasts 200 ms on Robolectric's clock, above the 100 ms threshold its comment gives. By that comment, such a press counts as a drag and stops following. The other side of the threshold is not exercised. A wrapper that ignored the duration and stopped following on every release would behave the same for a 200 ms press, so this test could not tell it from a correct one.

There is a second gap just before the press. The camera target is checked at 41.10, 29.10, but `trackingMode` is not read there. If the mode were already `NONE` at that point, ending in `NONE` would say nothing about the touch. I want to read the mode first and require that it is not `NONE`. I prefer this to naming the exact mode, because what matters here is that following is on, and the tap only has to leave that same value in place.

The tap belongs before the drag, on the same wrapper and activity. After the drag, following has stopped, so an unchanged mode would prove nothing. It also needs its own down time, so that the drag still starts from a fresh `uptimeMillis()`. With a 50 ms press, the present test has no expectation at all; with the new lines, the mode after release must equal the mode read before it. The 200 ms press keeps its events and its place after the tap.

I choose 50 ms because it is clearly below 100 ms, whereas a press of exactly 100 ms would pin down a boundary that the comment's "over 100 ms" only describes in words. `SystemClock.sleep` advances the simulated clock, so the tap adds no real waiting. The wrapper probably measures the press with that clock or with the event times, and both give 50 ms here. The file's header comment mentions only the long press, so it should mention the tap as well.

@@ -3,8 +3,8 @@
  * the shared FollowMeSessionStore. With no session, the screen must start BiPActivity in a fresh
  * task and finish. With one active session and two stored points for the followed JID, plus a
  * seeded GPS fix, the test checks the HMSMapView's markers, polyline and camera target. It also
- * checks the tracking mode after a long press on a TouchableWrapper. clear removes the session and
- * its points so tests do not leak into each other.
+ * checks the tracking mode after a short tap and after a long press on a TouchableWrapper. clear
+ * removes the session and its points so tests do not leak into each other.
  */
 package com.sysabex.bip.ui.chat
 
@@ -23,6 +23,7 @@
 import common.FollowMeSessionStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,8 +103,19 @@
         assertEquals(41.10, map.huaweiMap.cameraPosition.target.latitude, 1e-9)
         assertEquals(29.10, map.huaweiMap.cameraPosition.target.longitude, 1e-9)
 
+        val wrapper = TouchableWrapper(activity).apply { setActivity(activity) }
+        // The screen must be following before the touches, or ending in NONE would prove nothing.
+        val following = activity.trackingMode
+        assertNotEquals(FollowMeActivity.TrackingMode.NONE, following)
+
+        // A tap of 50 ms on the simulated clock stays below the threshold, so it is no drag and following goes on.
+        val tapDown = android.os.SystemClock.uptimeMillis()
+        wrapper.dispatchTouchEvent(android.view.MotionEvent.obtain(tapDown, tapDown, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        android.os.SystemClock.sleep(50)
+        wrapper.dispatchTouchEvent(android.view.MotionEvent.obtain(tapDown, tapDown + 50, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
+        assertEquals(following, activity.trackingMode)
+
         // Dragging the map (a press held over 100 ms) stops following; the map's touch wrapper tells the screen.
-        val wrapper = TouchableWrapper(activity).apply { setActivity(activity) }
         val down = android.os.SystemClock.uptimeMillis()
         wrapper.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Robolectric's SystemClock.sleep advances its simulated clock instead of blocking, so the
